The three-column module grid always makes its first column the wide one. A page that stacks several of these modules therefore puts every large poster against the same edge, and an editor cannot ask for a layout with the large poster in the centre or at the end of the row. Let whoever creates the adapter choose whether the first, middle or last column is wide. Creating it the way it is done today must keep the first column wide, with the same spans and widths. A choice outside those three should be refused with an IllegalArgumentException.

The adapter lays videos out in rows of three, with one column wider than the other two. Which column is wide is not stored anywhere. It is settled by one comparison in getItemSpan: when index % getColumnCount() equals 0 the item gets span 21, and otherwise it gets 20. That literal 0 is the whole reason the large poster can only open a row.

getRowOffset follows from that. It asks getItemSpan for the position, and returns gridWidth / 4 when the answer is 20 and gridWidth / 2 when it is not. It holds no column arithmetic of its own, so once getItemSpan knows which column is wide, the widths come out right without touching that expression. Only its comment has to change, because it says the span-20 items sit in the second and third columns, which stops being true in general.

What is needed, then, is one value per adapter: the index of the wide column, compared against the remainder in place of 0. I name the three legal values with public constants, BIG_COLUMN_FIRST, BIG_COLUMN_MIDDLE and BIG_COLUMN_LAST, equal to 0, 1 and 2, so that they are directly the remainders getItemSpan computes. A creator reads a name instead of a bare number, and no translation step is needed.

The choice arrives through a second constructor with a fourth argument. I know that ChannelViewFactory returns a new instance of this adapter, passing the context first, so the three-argument constructor has to keep working as it is. It now hands over to the longer one with BIG_COLUMN_FIRST, which gives the comparison the same 0 it uses today. The dimension lookups stay in one place, the longer constructor, instead of being written twice.

A setter is the obvious alternative, and I decide against it. Changing the wide column after the grid has laid out its items would leave spans and widths from two different layouts on screen until something refreshed them, and the adapter would have to take care of that. The wide column is a property of the module's layout, known when the adapter is made, so a final field says it better. A subclass per position would also work, but it would mean two more classes for the sake of one integer.

With gridWidth 1200, the present code gives position 0 a remainder of 0, hence span 21 and 600. Positions 1 and 2 get span 20 and 300 each, and the row adds up to 1200. The three-argument constructor gives exactly the same figures afterwards. With BIG_COLUMN_LAST, positions 0 and 1 have remainders 0 and 1, neither equal to 2, so they get span 20 and 300. Position 2 matches, gets span 21 and 600, and the row again adds up to 1200. In the next row position 5 is the wide one, since 5 % 3 is 2.

Values outside the range need an answer. If 3 were accepted, no remainder would ever match it, every item would get span 20, and a row would fill 900 of 1200 with no wide card at all. A negative value would do the same. That is a quiet layout fault that is tedious to trace back to its origin, so the constructor throws an IllegalArgumentException carrying the value it was given. Falling back silently to the first column would hide the mistake just as well as the broken row would. The three-argument path can never reach that exception.

The check has to come after the call to super, because Java allows nothing before it. If the parent constructor were to ask for a span while it runs, the field would still read 0 and the answer would be that of the first column. The two width fields are already filled only after super returns, so the parent probably does not query the layout that early, but that is worth a look before a middle or last column goes into use.

getTotalSpace needs no new arithmetic. One big width plus two regular widths is the same sum in any order, 800 in the example its comment gives. I add a sentence there saying so, since a reader who meets the new option will wonder about it. The description at the top of the file also states that the first column is the wider one, and it has to mention the choice.

A last row that is not full looks different depending on the choice. With the first column wide, a single leftover item takes half the grid. With the last column wide, it is a regular card and takes a quarter, and two leftovers take half, because the wide slot stays empty. I leave that alone: moving the wide card in a short row would break the column alignment with the rows above it. It also remains to be checked that the parent grid places items purely from these per-position answers, which getRowOffset and getItemSpan taking a position strongly suggests.

Tests should pin the default first: through the three-argument constructor, indices 0 to 5 give spans 21, 20, 20, 21, 20, 20. Then the same six indices for the middle and last choices, with 21 at 1 and 4, and at 2 and 5. For each choice, getRowOffset over positions 0 to 2 with gridWidth 1200 should sum to 1200. Finally, -1 and 3 as the wide column should both throw, while 0 and 2, the ends of the range, should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds a module's videos as TitleInViews in a three-column grid whose first column is wider than
- * the other two. Widths come from scaled dimensions, and the total space is one big width plus two
+ * Binds a module's videos as TitleInViews in a three-column grid with one column wider than the
+ * other two. The first column is the wide one unless the creator picks the middle or the last.
+ * Widths come from scaled dimensions, and the total space is one big width plus two
  * regular widths. Each item gets a click handler, tag data, main and sub titles, and its absolute
  * channel position as proxy index and corner number.
  */
@@ -23,13 +24,45 @@
 import java.util.List;
 
 public class TwoBigHorChannelAdapter extends GridModuleAdapter<ChannelVideoModel> {
+    /**
+     * The wide item opens each row. This is the default.
+     */
+    public static final int BIG_COLUMN_FIRST = 0;
+    /**
+     * The wide item sits between the two regular ones.
+     */
+    public static final int BIG_COLUMN_MIDDLE = 1;
+    /**
+     * The wide item closes each row.
+     */
+    public static final int BIG_COLUMN_LAST = 2;
+
+    // Index of the wide column within a row, one of the BIG_COLUMN_ values.
+    private final int bigColumn;
     private int bigItemWidth;
     private int itemWidth;
 
 
     public TwoBigHorChannelAdapter(Context context, List<ChannelVideoModel> videoList,
             ChannelModuleListBean module2) {
+        this(context, videoList, module2, BIG_COLUMN_FIRST);
+    }
+
+    /**
+     * Creates an adapter whose wide column is chosen by the caller.
+     *
+     * @param bigColumn the column to widen: {@link #BIG_COLUMN_FIRST},
+     *                  {@link #BIG_COLUMN_MIDDLE} or {@link #BIG_COLUMN_LAST}
+     * @throws IllegalArgumentException if bigColumn is none of these
+     */
+    public TwoBigHorChannelAdapter(Context context, List<ChannelVideoModel> videoList,
+            ChannelModuleListBean module2, int bigColumn) {
         super(context, videoList, module2);
+        // Any other value would match no column and leave every row without a wide item.
+        if (bigColumn < BIG_COLUMN_FIRST || bigColumn > BIG_COLUMN_LAST) {
+            throw new IllegalArgumentException("Unknown big column: " + bigColumn);
+        }
+        this.bigColumn = bigColumn;
         bigItemWidth = DisplayUtils.toScaledWidth(context,
                 R.dimen.sdk_template_two_big_hor_item_width);
         itemWidth = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_hor_item_width);
@@ -38,6 +71,7 @@
     @Override
     protected int getTotalSpace() {
         // With a big width of 400 and a regular width of 200, the row spans 400 + 2 × 200 = 800.
+        // The sum is the same whichever column is the wide one.
         return bigItemWidth + itemWidth * 2;
     }
 
@@ -82,17 +116,19 @@
 
     @Override
     public int getRowOffset(int gridWidth, int position) {
-        // Items with span 20, which sit in the second and third columns, get a quarter of
-        // gridWidth, and first-column items get half. With gridWidth 1200, index 0 gives 600 and
-        // index 1 gives 300.
+        // Items with span 20, which sit in the two regular columns, get a quarter of gridWidth,
+        // and items in the wide column get half. With gridWidth 1200 and the first column wide,
+        // index 0 gives 600 and index 1 gives 300; with the last column wide, index 0 gives 300
+        // and index 2 gives 600.
         return 20 == getItemSpan(position) ? gridWidth / 4 : gridWidth / 2;
     }
 
 
     @Override
     public int getItemSpan(int index) {
-        // Indices 0, 3, 6 and so on fall in the first column and get span 21; all others get 20.
-        if (index % getColumnCount() == 0) {
+        // Items in the wide column get span 21; all others get 20. The wide indices are 0, 3, 6
+        // and so on for the first column, 1, 4, 7 for the middle one and 2, 5, 8 for the last.
+        if (index % getColumnCount() == bigColumn) {
             return 21;
         } else {
             return 20;
